The problem-report screen has no way to tell what happened to its two lookups. The area and question category loads never tell the view when they fail. A null list could mean the request is still running, the server rejected it, or it never arrived. When getArea is called again for another id, an older response that arrives late can still overwrite the newer areas. The picker then shows areas for the wrong id, and nothing shows which id they belong to. The screen should be able to ask, for each lookup, whether it is loading, loaded or failed, and which id the current areas were loaded for. Responses from superseded calls should no longer replace newer data.

Today the presenter keeps two lookup results in plain fields, mAreaList and mQuestionCategoryList. Each one is filled from a silent request. In getArea and getAppraisalContent, OnSuccess assigns the field only when responeModel.code == 1. Any other code leaves the field untouched and says nothing. OnFail only prints the stack trace, and OnCompleted is empty. The only signal a caller gets is whether the getter returns null.

That signal is ambiguous. A null from getQuestionCategoryList can mean three things: the call has not been made, the call is still running, or the call came back with a code other than 1 or with a network error. The AppraisalTest polls getQuestionCategoryList() != null, and the activity probably has to do the same kind of guessing. If the server answers with a non-1 code, that poll simply never ends. Nothing in the presenter lets anyone tell "still loading" apart from "gave up".

The second weakness is specific to getArea. Every call builds a new map with "id" and subscribes independently. Whichever response's OnSuccess runs last wins the assignment to mAreaList. The field comment promises that "a later call with another id discards the earlier areas". That only holds if responses come back in call order, and nothing in getArea enforces that. Here is an example. The screen calls getArea(3) and then getArea(5). The response for 5 arrives first with code 1, then the response for 3 arrives with code 1. Under the present lines, mAreaList ends up holding the areas of 3, even though the screen last asked for 5. There is no field that would reveal the mismatch. getAppraisalContent has the same race in principle, though both responses probably carry the same data, so the harm there is smaller.

I want to fix both with one mechanism: per-lookup bookkeeping inside the presenter. I add a public nested enum LoadState with IDLE, LOADING, LOADED and FAILED, and one state field per lookup, starting at IDLE. For ordering, each lookup gets an int request counter. A call increments it and captures the new value in a final local. The anonymous subscriber compares that local with the field before it touches anything. A response whose captured number is no longer the newest is dropped, both in OnSuccess and in OnFail. Only the newest call may change the list or the state.

For the areas I also record two ids, both as Integer so that null can mean "none yet". mRequestedAreaId is set at the start of getArea. mLoadedAreaId is set next to mAreaList when a code-1 response is parsed. Getters expose both ids and the area state, and a getter exposes the question category state. If a newer call for another id fails, mAreaList still holds the earlier id's areas, and getLoadedAreaId() says which id that is. That matches the existing rule that a failed call leaves the list as it was. The screen can compare the two ids, or simply check getAreaState() for LOADED. Once the state is LOADED, the newest call has succeeded, so the two ids are equal. A separate "is current" helper would therefore be redundant, and I leave it out.

I considered reporting failures through the view instead, for example by toasting msg the way uploadImg does. That would change what the user sees for two lookups that are documented as silent. The view interface would also need new callbacks, and those belong to another file. Keeping the state in the presenter changes nothing visible. Callers can poll it just as the test polls the list today. The transitions themselves stay entirely within this class.

I also considered clearing mAreaList when getArea is called with a new id, so stale areas could never be shown. That breaks the documented "null until getArea succeeds" and "each success replaces the whole list" behaviour. It would also make getAreaOptions throw on a screen that was working a moment earlier. Tracking the loaded id is the less disruptive choice.

The transitions are simple. getArea sets LOADING before it subscribes. A current OnSuccess with code 1 assigns the list, then the loaded id, then LOADED. A current OnSuccess with any other code sets FAILED. A parse exception inside the try also sets FAILED. Because fromJson throws before either assignment, the list and the loaded id never disagree. A current OnFail sets FAILED after printing the trace. getAppraisalContent follows the same pattern without the ids. The stack traces are still printed exactly where they are today.

For the second example, take getAppraisalContent() answering with code 0. Under the present lines, mQuestionCategoryList stays null and nothing else changes. Under the new lines, the list still stays null, but getQuestionCategoryState() moves from LOADING to FAILED, so a caller can stop waiting and offer a retry. On a code-1 answer, the list is set exactly as before and the state becomes LOADED. The five names the test expects still come out of getQuestionCategoryOptions in the same order.

Now the edge cases. If the activity is destroyed mid-request, bindUntilEvent ends the stream and the state probably stays LOADING. The screen is gone by then, so that does not matter. If OnFail arrives for a call that has since been superseded, the counter check keeps it from marking the newer, still-running call as FAILED. The counters are plain ints and the fields are not volatile. The callbacks are probably delivered on the main thread, where the calls are made as well, but that is an assumption about the model layer that still has to be checked. getArea(int) keeps its signature. Its parameter id is never reassigned, so the inner class can read it.

Some comments become false or incomplete, and I update them. The file header now mentions the load states and the dropping of stale responses. The class javadoc mentions the state. The mAreaList comment now states that late responses from older calls are ignored, so the list belongs to getLoadedAreaId(). The getArea and getAppraisalContent javadocs point to the state getters as the way to learn about failures. The getAreaOptions note names the id its result belongs to.

Nothing else in the class changes. uploadImg and submitTask keep their progress handling and toasts. The getters for both lists and both option builders return what they return today. The request maps still carry only "id", so the server protocol is untouched. The test line that waits for a non-null category list and then compares the option names still compiles and still gets the same list.

A test should pin down three things. First, two getArea calls whose responses come back in reverse order must leave the later id's areas in mAreaList, with getLoadedAreaId() equal to that id. Second, a code other than 1 must move the state to FAILED while keeping the previous list and loaded id. Third, a late OnFail from an older call must not flip a newer LOADING or LOADED state to FAILED. For the categories, a successful load should end in LOADED with the same option names as today.

@@ -2,7 +2,9 @@
  * Backs the problem-report screen: it fetches the areas for an id and the question categories into
  * two fields, turns them into name lists for pickers, uploads photos and submits the report. The
  * two lookups run silently and replace their field only when code is 1, so the getters return null
- * until the matching call has succeeded. uploadImg and submitTask report to ISubmitProblemView.
+ * until the matching call has succeeded. Each lookup also records a LoadState that the screen can
+ * poll to tell a lookup in flight from one that failed, and a response that arrives after a newer
+ * call of the same lookup is dropped. uploadImg and submitTask report to ISubmitProblemView.
  * submitTask shows progress and clears it from OnFail or OnCompleted, while uploadImg only hides
  * it. Every request ends with the activity's DESTROY event.
  */
@@ -28,10 +30,23 @@
 
 /**
  * Presenter for the problem-report screen. It holds the area list loaded by getArea and the
- * question category list, loaded by getAppraisalContent, used by pickers.
+ * question category list, loaded by getAppraisalContent, used by pickers, together with the load
+ * state of each lookup.
  */
 public class SubmitProblemPresenter implements IBasePresenter {
 
+    /**
+     * Progress of one lookup. IDLE until the first call, LOADING while the newest call is in
+     * flight, LOADED once it returned code 1 and FAILED when it returned another code, could not
+     * be parsed or did not reach the server. A FAILED state leaves the last loaded list in place.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     ISubmitProblemView mView;
     InspectorModel model;
     /**
@@ -40,20 +55,67 @@
      */
     private List<QuestionCategoryEntity> mQuestionCategoryList;
     /**
+     * State of the newest getAppraisalContent call.
+     */
+    private LoadState mQuestionCategoryState = LoadState.IDLE;
+    /**
+     * Counts getAppraisalContent calls; a response is applied only while its call is still the
+     * newest one.
+     */
+    private int mQuestionCategoryRequest;
+    /**
      * Null until getArea succeeds; each success replaces the whole list, so a later call with
-     * another id discards the earlier areas.
+     * another id discards the earlier areas. A response to an older call that arrives after a
+     * newer call was made is ignored, so the list always belongs to getLoadedAreaId().
      */
     private List<AreaEntity> mAreaList;
+    /**
+     * The id whose areas are in mAreaList, null until getArea succeeds.
+     */
+    private Integer mLoadedAreaId;
+    /**
+     * The id passed to the newest getArea call, null before the first call.
+     */
+    private Integer mRequestedAreaId;
+    /**
+     * State of the newest getArea call.
+     */
+    private LoadState mAreaState = LoadState.IDLE;
+    /**
+     * Counts getArea calls; a response is applied only while its call is still the newest one.
+     */
+    private int mAreaRequest;
 
     public List<AreaEntity> getAreaList() {
         return mAreaList;
+    }
+
+    /**
+     * The id the current area list was loaded for. It can differ from getRequestedAreaId() while
+     * a newer call is in flight or after it failed, in which case getAreaList() still holds the
+     * areas of this id.
+     */
+    public Integer getLoadedAreaId() {
+        return mLoadedAreaId;
+    }
+
+    public Integer getRequestedAreaId() {
+        return mRequestedAreaId;
+    }
+
+    /**
+     * LOADED means the newest getArea call succeeded, so the area list belongs to
+     * getRequestedAreaId().
+     */
+    public LoadState getAreaState() {
+        return mAreaState;
     }
 
     /**
      * Builds a fresh list of names in the order of mAreaList, so picker index i maps to
      * getAreaList().get(i). For example, areas A and B give ["A","B"], and choosing index 1
      * selects B. Call this only after getArea has succeeded, because mAreaList stays null until
-     * then.
+     * then. The names belong to getLoadedAreaId(), which may lag behind the newest request.
      */
     public List<String> getAreaOptions() {
         List<String> areas = new ArrayList<>();
@@ -79,6 +141,10 @@
         return mQuestionCategoryList;
     }
 
+    public LoadState getQuestionCategoryState() {
+        return mQuestionCategoryState;
+    }
+
     public SubmitProblemPresenter(ISubmitProblemView view) {
         mView = view;
         model = new InspectorModel();
@@ -86,15 +152,23 @@
 
     /**
      * Sends the id as "id". No progress is shown and failures are only logged, so the view is
-     * never told that the areas did not load.
+     * never told that the areas did not load; getAreaState() reports it instead. Only the newest
+     * call may change the list or the state: a response to an earlier call is dropped.
      */
     public void getArea(int id) {
+        final int request = ++mAreaRequest;
+        mRequestedAreaId = id;
+        mAreaState = LoadState.LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         model.getArea(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
 
             @Override
             public void OnSuccess(ResponseBean responeModel) {
+                if (request != mAreaRequest) {
+                    // A newer getArea call was made; its response decides the list.
+                    return;
+                }
                 try {
                     if (responeModel.code == 1) {
                         String json = GsonUtils.getInstance().toJson(responeModel.data);
@@ -103,16 +177,23 @@
                         // instead of AreaEntity objects.
                         mAreaList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<AreaEntity>>() {
                         }.getType());
+                        mLoadedAreaId = id;
+                        mAreaState = LoadState.LOADED;
+                    } else {
+                        mAreaState = LoadState.FAILED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mAreaState = LoadState.FAILED;
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
                 e.printStackTrace();
-
+                if (request == mAreaRequest) {
+                    mAreaState = LoadState.FAILED;
+                }
             }
 
             @Override
@@ -124,13 +205,21 @@
 
     /**
      * Loads the question categories like getArea: without progress or user feedback, and a failed
-     * call, or a code other than 1, leaves mQuestionCategoryList as it was.
+     * call, or a code other than 1, leaves mQuestionCategoryList as it was and sets
+     * getQuestionCategoryState() to FAILED. A response to an earlier call that arrives after a
+     * newer call was made is dropped.
      */
     public void getAppraisalContent() {
+        final int request = ++mQuestionCategoryRequest;
+        mQuestionCategoryState = LoadState.LOADING;
         model.getAppraisalContent().compose(mView.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new AbSubscriber<ResponseBean>() {
 
             @Override
             public void OnSuccess(ResponseBean responeModel) {
+                if (request != mQuestionCategoryRequest) {
+                    // A newer getAppraisalContent call was made; its response decides the list.
+                    return;
+                }
                 try {
                     if (responeModel.code == 1) {
                         String json = GsonUtils.getInstance().toJson(responeModel.data);
@@ -138,16 +227,22 @@
                         // in place.
                         mQuestionCategoryList = GsonUtils.getInstance().fromJson(json, new TypeToken<List<QuestionCategoryEntity>>() {
                         }.getType());
+                        mQuestionCategoryState = LoadState.LOADED;
+                    } else {
+                        mQuestionCategoryState = LoadState.FAILED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mQuestionCategoryState = LoadState.FAILED;
                 }
             }
 
             @Override
             public void OnFail(ApiException e) {
                 e.printStackTrace();
-
+                if (request == mQuestionCategoryRequest) {
+                    mQuestionCategoryState = LoadState.FAILED;
+                }
             }
 
             @Override
